The publish-homework model can report only one share at a time. When a teacher shares to several places at once, each report has to be subscribed separately. Nothing then keeps the reports in order. One failure is handled apart from the rest, and the caller cannot tell when all of them are done.

The model should also accept a list of shares and report them one after another, in list order, in a single stream. A failed report should not stop the later ones. The error should still reach the caller once every report has been attempted.

Today `setShareSuccess` takes one `ShareBean`. It fetches the service through `ApiClient.getService(0, BaseApplication.getAppContext(), "2003")` and calls `setShareSuccess` on it with the cache-control value and `"" + AppApplication.getToken()`. The chain then goes through the identity map and `RxSchedulers.applySchedulers()`. That shape suits a single report. The model has no way to take several shares as one unit of work, so a caller holding a list must loop and subscribe once per item. The requests then run concurrently in no defined order, each error arrives on its own subscriber, and no single completion says the whole batch is done. The parameter is already named `shareBeans`, which hints that reporting several at once is a natural next step for this method.

I want one new public method on the model that takes a `List<ShareBean>` and returns a single `Observable<BaseResponse>`. It builds on the existing per-share method rather than calling the service again. `Observable.fromIterable(shareBeans)` turns the list into a stream, and `concatMapDelayError` maps each bean to `setShareSuccess(bean)`. Going through the single-share method means each report keeps exactly the current token handling, the `"" + token` form, along with the same cache-control value and the same scheduler transformer. If that handling ever changes, the batch follows it with no second copy to keep in step.

I choose `concatMapDelayError` over `flatMap` and over plain `concatMap` on purpose. `flatMap` would fire every request at once and interleave the responses, and ordered reporting is the point here. Plain `concatMap` would cancel the rest of the batch at the first failed report. A teacher whose second share fails should still have the third one recorded. In RxJava 3 the single-argument `concatMapDelayError` delays errors until every inner source has run. Each later share is therefore still attempted, and any error is delivered after the last response.

I give the method its own name instead of overloading `setShareSuccess`. An overload taking a `List` would make a call like `setShareSuccess(null)` ambiguous and stop it compiling. I would rather not put any existing call site at that risk. Inside the mapping I use a lambda instead of a method reference.

On threading, the inner chains each carry `applySchedulers()`. So each request probably still runs off the main thread and delivers its result where the single call delivers today. The outer `fromIterable` does no work beyond handing out beans, so it does not need its own scheduler. Because `concatMapDelayError` subscribes the next inner source only after the previous one completes, the requests go out strictly one after another.

Two examples make the behaviour concrete. Take a list of two beans, a and b, where the report for a fails. Today the caller would subscribe twice and receive a's error and b's response in whatever order the network gives. With the new method, a's request runs first and fails, and b's request still runs. The subscriber gets b's response through `onNext` and then a's error through `onError`. For an empty list the stream completes at once, without emitting and without touching the network. A null list makes `fromIterable` throw its usual null-pointer error when the chain is built. That matches how the other methods treat a missing body no better or worse.

The header comment currently says every method fetches the service with the same three arguments. It also says the class keeps no fields. The second statement stays true. The first becomes loose once a method delegates instead of calling `ApiClient` itself, so I narrow it to the single-request methods and add a sentence about the batch report. The new method needs `java.util.List`, which goes next to the existing `java.util.Map` import. The contract interface is not part of this change, so the method lives on the model class for now. Fragments that want it probably reach it through the model type they already name.

A test should pin down three things, using a stubbed service. The requests go out in list order, one at a time. A failure in the middle still lets the later reports run, with the error arriving last. An empty list completes without emitting and without any request.

@@ -1,9 +1,10 @@
 /*
- * Turns each model request into a network call. Every method fetches the API service from
- * ApiClient with the same three arguments, passes the cache-control value and the app token along
- * with the request body, and returns the resulting Observable. Each chain applies an identity map,
- * which leaves items unchanged, and then the shared RxSchedulers transformer. The class keeps no
- * fields, so each call builds a fresh chain and nothing carries over between calls.
+ * Turns each model request into a network call. Every single-request method fetches the API
+ * service from ApiClient with the same three arguments, passes the cache-control value and the app
+ * token along with the request body, and returns the resulting Observable. Each chain applies an
+ * identity map, which leaves items unchanged, and then the shared RxSchedulers transformer. The
+ * batch share report builds on setShareSuccess rather than calling the service itself. The class
+ * keeps no fields, so each call builds a fresh chain and nothing carries over between calls.
  */
 package com.torletia.teacher.ui.feature.publishhomework.publish;
 
@@ -23,6 +24,7 @@
 
 import io.reactivex.rxjava3.core.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 public class PublishWorkModel implements PublishWorkContract.Model {
@@ -100,4 +102,15 @@
                 .setShareSuccess(ApiClient.getCacheControl(), "" + AppApplication.getToken(), shareBeans)
                 .map(response -> response).compose(RxSchedulers.applySchedulers());
     }
+
+    /**
+     * Reports several shares one after another, in list order. Each share goes through
+     * setShareSuccess above, so it gets the same token handling and schedulers. A failed report
+     * does not stop the later ones; the first error is delivered after all of them have run. An
+     * empty list completes without emitting anything.
+     */
+    public Observable<BaseResponse> setShareSuccessAll(List<ShareBean> shareBeans) {
+        return Observable.fromIterable(shareBeans)
+                .concatMapDelayError(shareBean -> setShareSuccess(shareBean));
+    }
 }
